On numbers that go through the embedded ring page, tapping confirm before that page has finished loading does nothing useful: the login request reaches a page that cannot answer it yet and is lost, so the user waits for a result that never comes. An early tap should still count and take effect once the page is ready. Taps after loading should behave as they do now.

toLoginToJs sends javascript:toLogin() to the WebView the moment it is called, with no regard for whether the page behind it is there yet. The function belongs to the page, so before the page's script has run there is nothing to call and the WebView drops the request silently. On a slow connection that is easy to hit. The WebViewClient already overrides onPageFinished, but the override only forwards to super, so the moment when the page becomes usable is noticed by nobody.

I want to remember an early request and send it when the page is done. Two booleans on the dialog are enough: pageLoaded, set in onPageFinished, and loginPending, set in toLoginToJs when the page is not ready. The alternative of keeping the confirm button disabled until the load ends would make the user wait and tap again, and it would need a visible state for the button. A fixed delay before calling the function would only guess at the load time. onPageFinished is the signal the class already receives, so I build on that.

Suppose the page needs three seconds and the user confirms after one. Under the present lines javascript:toLogin() goes out at second one, finds no function, and nothing follows at second three. With the new lines the call at second one sets loginPending to true and returns; at second three onPageFinished sets pageLoaded to true, clears loginPending and calls toLoginToJs again, which now sends the script. If the user confirms at second five instead, pageLoaded is already true and the script goes out at once, exactly as today.

The order inside onPageFinished matters. I set pageLoaded before repeating the call, otherwise toLoginToJs would just park it again, and I clear loginPending first, so that a further finish event, whether from later navigation or from the script URL itself, cannot send the login twice. Both the tap and the client callback arrive on the main thread, so plain fields suffice. A failed load is also reported as finished by Android, so a waiting request is then sent to an error page and is lost as it is today; I leave that outcome alone. If no page is ever loaded, the request simply stays parked, where today it goes to an empty WebView. One thing still to be checked is whether the ring page redirects through an intermediate address, since a finish event for that address would use up the waiting request too early.

toLoginToJs keeps its name and signature, and VideoSetRingPreviewActivity, which only constructs the dialog and shows it, needs nothing new. A test should pin down that a call before onPageFinished loads no script URL, that the first finish event afterwards loads it exactly once, that a second finish event does not load it again, and that a finish event without any earlier call sends nothing.

@@ -142,6 +142,17 @@
     };
 
     private String stttingID;
+
+    /**
+     * True once the WebView has reported a finished page; before that there is no toLogin()
+     * function to call.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True while a login request made before the page was ready waits for onPageFinished.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +424,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageLoaded = true;
+                    // Cleared before the call so that later finish events do not send the login
+                    // again.
+                    if (loginPending) {
+                        loginPending = false;
+                        toLoginToJs();
+                    }
                 }
             });
         } else {
@@ -435,6 +453,12 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void toLoginToJs() {
+        // A request made while the page is still loading would be lost, so it is kept and
+        // repeated by onPageFinished.
+        if (!pageLoaded) {
+            loginPending = true;
+            return;
+        }
         // Calls the page's global toLogin() function, so it depends on the page loaded by
         // openMiguOrder; the page's results come back through the "app" bridge.
         webView.loadUrl("javascript:toLogin()");
